In the more-reservations adapter, every row type repeats the same eight-line block to pick between building a new row view and reusing the recycled one. Each branch also assigns `view` twice. The four copies hide the small part that really differs per type, which is the binding. The reuse choice should be stated once per type, concisely, with the same behaviour for new and recycled rows.

Today `getView` switches on the entry's type, and each of the four known cases does the same thing. It declares a typed local, checks `convertView == null`, builds a new row view in one branch or casts `convertView` in the other, and assigns `view` in both branches. Only the class name and the local's name change between the banner, date, sports and other cases. Each case spends eight lines on a decision that is one conditional expression. The binding that differs, such as the banner's `setData` with a List or the sports and other rows' `setData` with a `ProgrameItemBean`, sits among this boilerplate and is easy to miss.

I want each case to pick its row view with a single conditional expression: a new instance when `convertView` is null, otherwise `convertView` cast to the row class. `view` is then assigned once. For the banner, sports and other cases I keep the typed locals and their current names, because the binding calls right after need the concrete type. The date row binds nothing, so its result can go straight into `view`. I considered a generic helper that takes a factory, which would collapse the four cases further. But Java has no neat way to construct a type from a parameter without reflection or an anonymous factory class per type, and either would be heavier than what it replaces. The ternary keeps the code plain and close to the existing style.

Behaviour must not change. The cast stays in every case, so a `convertView` of the wrong class still throws ClassCastException exactly as it does now. Under the `getViewTypeCount`/`getItemViewType` contract that should not happen anyway. The banner's padding and `setListLayoutParams` calls, the date comment and the default branch that makes a fresh `View` stay as they are. The existing comment that a new row view is built only when nothing is recycled remains true of the expression, so it stays. The constructor is not touched, so `new MoreOrderAdapter(getContext())` in the fragment keeps working unchanged.

For example, at a banner position with `convertView` null, the current code creates a `MoreOrderCarouselItemView`, binds the List bean, sets bottom padding `UITools.XH(16)` and height `UITools.XH(320)`, and returns it. The new code does the same, because the ternary takes its first arm. If the list then passes that same instance back as `convertView` for another banner position, both versions return that identical instance after rebinding it. At a date position with a recycled `OrderDateItemView`, both versions return it untouched.

A test should cover each of the four types twice. With `convertView` null, `getView` must return a new instance of the matching row class. With a recycled view of that class, it must return the very same object, with `setData` applied for the banner, sports and other rows. For an unknown type code, it must still return a plain, newly made `View`.

@@ -52,16 +52,12 @@
         switch (type) {
             //轮播图banner
             case MoreOrderItem.TYPE_BANNER:
-                MoreOrderCarouselItemView mMoreOrderCarouselItemView;
                 // A new row view is built only when the list has nothing to recycle; otherwise the
                 // recycled view, already of this type, is reused.
-                if (convertView == null) {
-                    mMoreOrderCarouselItemView = new MoreOrderCarouselItemView(getContext());
-                    view = mMoreOrderCarouselItemView;
-                } else {
-                    mMoreOrderCarouselItemView = (MoreOrderCarouselItemView) convertView;
-                    view = mMoreOrderCarouselItemView;
-                }
+                MoreOrderCarouselItemView mMoreOrderCarouselItemView = convertView == null
+                        ? new MoreOrderCarouselItemView(getContext())
+                        : (MoreOrderCarouselItemView) convertView;
+                view = mMoreOrderCarouselItemView;
                 // A banner entry must carry a List as its bean, or this cast throws
                 // ClassCastException.
                 mMoreOrderCarouselItemView.setData((List) getItem(position).getBean());
@@ -73,39 +69,26 @@
                 break;
             //日期
             case MoreOrderItem.TYPE_DATE:
-                OrderDateItemView orderDateItemView;
-                if (convertView == null) {
-                    orderDateItemView = new OrderDateItemView(getContext());
-                    view = orderDateItemView;
-                } else {
-                    orderDateItemView = (OrderDateItemView) convertView;
-                    view = orderDateItemView;
-                }
+                view = convertView == null
+                        ? new OrderDateItemView(getContext())
+                        : (OrderDateItemView) convertView;
                 // The date row reads no data from its entry, so its bean is ignored.
                 break;
             //订阅体育赛事
             case MoreOrderItem.TYPE_MYORDER_SPORTS:
-                MoreOrderSportsItemView mMoreOrderSportsItemView;
-                if (convertView == null) {
-                    mMoreOrderSportsItemView = new MoreOrderSportsItemView(getContext());
-                    view = mMoreOrderSportsItemView;
-                } else {
-                    mMoreOrderSportsItemView = (MoreOrderSportsItemView) convertView;
-                    view = mMoreOrderSportsItemView;
-                }
+                MoreOrderSportsItemView mMoreOrderSportsItemView = convertView == null
+                        ? new MoreOrderSportsItemView(getContext())
+                        : (MoreOrderSportsItemView) convertView;
+                view = mMoreOrderSportsItemView;
                 // Sports and other-subscription entries must carry a ProgrameItemBean.
                 mMoreOrderSportsItemView.setData((ProgrameItemBean) getItem(position).getBean());
                 break;
             //其他订阅
             case MoreOrderItem.TYPE_MYORDER_OTHER:
-                MoreOrderOtherItemView mMoreOrderOtherItemView;
-                if (convertView == null) {
-                    mMoreOrderOtherItemView = new MoreOrderOtherItemView(getContext());
-                    view = mMoreOrderOtherItemView;
-                } else {
-                    mMoreOrderOtherItemView = (MoreOrderOtherItemView) convertView;
-                    view = mMoreOrderOtherItemView;
-                }
+                MoreOrderOtherItemView mMoreOrderOtherItemView = convertView == null
+                        ? new MoreOrderOtherItemView(getContext())
+                        : (MoreOrderOtherItemView) convertView;
+                view = mMoreOrderOtherItemView;
                 mMoreOrderOtherItemView.setData((ProgrameItemBean) getItem(position).getBean());
                 break;
             default:
